The midge looks frozen whenever it stands still. Only the legs and head move, and the legs only move while walking. The two forward-pointing panels on the head, cube_r2 and cube_r3, never move at all. They should nod gently all the time so an idle midge looks alive.

The animation method receives ageInTicks but never uses it. Every rotation it writes comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. The head follows the look direction. When limbSwingAmount is 0, every leg settles into its built pose and no leg moves. The head panels cube_r2 and cube_r3 probably read as antennae. They cannot be animated today because, as the constructor's comment says, the cube_r children are not fields and are reached only through their parent parts.

I will expose cube_r2 and cube_r3 as fields named exactly after their parts. That matches the rule the constructor comment sets out. They are children of head, not of root, so they have to be looked up through this.head. I have to mend that comment so it no longer says no cube_r child is a field. No render change is needed: head already draws its children, so the panels move with the head's yaw and pitch and then add their own rotation on top.

The rotation axis matters. The built poses give the two panels a fixed yaw splay of ±0.2618 rad. Writing f_104204_ on them would wipe that splay out, which is the same trap the leg comment warns about. Their pitch is 0 in the built pose, so I drive f_104203_ instead and the splay stays. The two panels are a mirrored pair that should change together, so both get the identical value. I use Mth.m_14089_, which the file already calls, applied to ageInTicks * 0.3f and scaled by 0.1f. The nod stays within ±0.1 rad, well below the leg swing.

Examples: at ageInTicks 0, both panels currently have pitch 0; afterwards they have cos(0) * 0.1 = 0.1 rad. At ageInTicks ≈ 10.47 (π / 0.3), cos(π) = -1 gives -0.1 rad. This holds even when limbSwingAmount is 0. A test should check that the constructor finds both children under head, that their yaw is never written, and that their pitch stays within ±0.1.

@@ -32,14 +32,19 @@
 	public final ModelPart back_leg4;
 	public final ModelPart back_leg6;
 	public final ModelPart back_leg2;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 
 	/**
 	 * Each field is looked up by the exact name its part gets in createBodyLayer, so renaming a
-	 * part in one place needs the same change in the other. The cube_r children are not fields and
-	 * are reached only through their parent parts.
+	 * part in one place needs the same change in the other. Of the cube_r children only cube_r2
+	 * and cube_r3 are fields. They are looked up on head, not root, because they are its children.
+	 * The other cube_r children are reached only through their parent parts.
 	 */
 	public Modelantarctic_midge(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
 		this.bone = root.m_171324_("bone");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg8 = root.m_171324_("leg8");
@@ -176,6 +181,11 @@
 		// Every rotation in createBodyLayer is in the same radian units.
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// cube_r2 and cube_r3 nod together on pitch, which their built pose leaves at 0, so their
+		// fixed yaw splay of +/-0.2618 is kept. The nod runs on ageInTicks, so it goes on while the
+		// midge stands still, and it stays within +/-0.1 rad.
+		this.cube_r2.f_104203_ = Mth.m_14089_(ageInTicks * 0.3f) * 0.1f;
+		this.cube_r3.f_104203_ = Mth.m_14089_(ageInTicks * 0.3f) * 0.1f;
 
 		this.back_leg6.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
